The body of the health check web view needs three stored actions, and the code that gets each one from the composer is written out three times. The copies differ only by a digit in their variable names, so a slip in one would store one object and pass another. The names also mislead: the values read are called flags, and the resulting actions are called null.

Please have the read-or-create rule stated once, with names that say where each action goes. This is a clean-up: the composer calls, their order and the arguments passed on must stay the same.

I start by looking for a wrong result in this logic, and I do not find one. Each of the three reads compares what M() returns with the b3.p_2.a marker, makes a RouteFactory(19) when they match, hands it to k0 and uses it. All three copies do this correctly today. So the honest target is the shape of the code, which makes a future fault easy to introduce, and not a failure that already happens.

The weakness is the repetition. The variables cachedFlag1, lambda1 and nullAction1 have twins ending in 2 and 3, and every copy mentions its own digit several times. If someone changes the second copy and leaves cachedFlag1 in its cast where cachedFlag2 belongs, the code still compiles, because all the cached variables are plain Object and all the results are bn.a_2. The composer would then hold one object while the screen receives another, and nothing in the types would point at it.

The names add to the risk. A cachedFlag is no flag: it is either the marker or an action. A nullAction is not null in the ordinary case either, since the marker branch always replaces the value with a new RouteFactory. A reader who trusts the name could conclude that the 11th, 13th and 14th arguments of webViewScreen are empty and drop them, which would be wrong.

I want the rule in one private static method, storedAction, that takes the composer and returns a bn.a_2. It does one M() read, compares the result with the marker, creates and stores when needed, and casts at the end. It touches no instance field, so static is accurate, and private keeps it out of reach of other files. The public fields, the constructor and e() keep their signatures.

The code suggests another route: the three objects are all built with the same argument, 19, so one could be fetched and passed three times. I decide against that. It would cut three M() reads to one and make the three arguments the same object. The composer hands values back read by read, so the number of reads is probably part of what it relies on, and a clean-up has no business altering it. A loop over an array would keep the reads, but it would replace names with indexes and need casts or a raw array for no gain.

Take a first pass where M() returns the marker all three times. Today the calls run M, k0, M, k0, M, k0, with three separate RouteFactory(19) objects, and those objects go to the 11th, 13th and 14th arguments in that order. With the helper, the three calls stand one after another as separate statements, so the sequence is the same, as are the number of objects and their destinations.

Now take a later pass where M() returns three stored actions, say A, B and C. Today no RouteFactory is built, k0 is not called, and the screen gets A, then B, then C around onCopyUrl. The helper skips its branch for each of them and returns the same references. A mixed pass, with A, the marker and C, creates and stores only the middle one both ways. Should M() ever return something that is not a bn.a_2, the cast still fails as it does now, and a plain null still passes through unchanged.

One detail does shift. The marker is read once into a local today and compared three times, whereas the helper reads b3.p_2.a on each call. That field is probably a constant, in which case the comparison cannot differ. I prefer reading it inside the helper to passing it as a parameter, because a parameter would let a caller supply a wrong marker and would split the rule over two places again.

For the locals I choose eleventhAction, thirteenthAction and fourteenthAction. The comment just above the webViewScreen call already describes these actions by those positions, so the names and that comment support each other and an argument out of order becomes easy to spot. The comment explaining the read pattern belongs with the helper. In its place I want a short remark that the order of the three calls matters, since they now look harmless enough to shuffle. The header comment also has to say that the actions come through the helper.

A test should pin the composer traffic more than the drawing. With a fake composer that returns the marker, it should see three M() reads, each followed by a k0 call, and three distinct objects. With one that returns known actions, it should see three reads, no k0 call, and those actions arriving in the 11th, 13th and 14th arguments. The mixed case is worth adding, because a mistaken digit in the present copies could break it too.

@@ -1,7 +1,8 @@
 /*
  * Fills a screen body with webViewScreen. e() takes padding values, a composer and flag bits, and
- * builds a modifier from the padding. It fetches three RouteFactory(19) actions from the composer,
- * or creates and stores them, and passes them with the stored ui state, user name and callbacks.
+ * builds a modifier from the padding. It gets three RouteFactory(19) actions from storedAction,
+ * which fetches each one from the composer or creates and stores it, and passes them with the
+ * stored ui state, user name and callbacks.
  * When composer.R returns false, composer.U() runs instead and nothing is drawn.
  */
 package app.auth.ui;
@@ -82,40 +83,17 @@
                 composer.q(false);
             }
 
-            Object cachedFlag1 = composer.M();
-            b3.i_2 marker = b3.p_2.a;
-
-            // Each of the three reads follows the same pattern. When M() returns the b3.p_2.a
-            // marker, a new RouteFactory(19) is made, handed to k0 and used; otherwise the object
-            // M() returned is used as it is.
-            if (cachedFlag1 == marker) {
-                RouteFactory lambda1 = new RouteFactory(19);
-                composer.k0(lambda1);
-                cachedFlag1 = lambda1;
-            }
-            bn.a_2 nullAction1 = (bn.a_2) cachedFlag1;
-
-            Object cachedFlag2 = composer.M();
-            if (cachedFlag2 == marker) {
-                RouteFactory lambda2 = new RouteFactory(19);
-                composer.k0(lambda2);
-                cachedFlag2 = lambda2;
-            }
-            bn.a_2 nullAction2 = (bn.a_2) cachedFlag2;
-
-            Object cachedFlag3 = composer.M();
-            if (cachedFlag3 == marker) {
-                RouteFactory lambda3 = new RouteFactory(19);
-                composer.k0(lambda3);
-                cachedFlag3 = lambda3;
-            }
-            bn.a_2 nullAction3 = (bn.a_2) cachedFlag3;
+            // Each call reads from the composer once, so the number and order of these three
+            // calls must stay as they are. The names give the webViewScreen argument they fill.
+            bn.a_2 eleventhAction = storedAction(composer);
+            bn.a_2 thirteenthAction = storedAction(composer);
+            bn.a_2 fourteenthAction = storedAction(composer);
 
             // The three RouteFactory actions fill the 11th, 13th and 14th arguments between the
             // stored callbacks, and the 17th argument is always null.
             MyKarteScreens.webViewScreen(scaffoldModifier, state, userName, onClose, onRefresh,
                     onShare, onMore, onOpenLink, onTapMe, onReport,
-                    nullAction1, onCopyUrl, nullAction2, nullAction3,
+                    eleventhAction, onCopyUrl, thirteenthAction, fourteenthAction,
                     onRetry, onBack, null, composer, 0, 0xD86, 0x10000);
         } else {
             composer.U();
@@ -123,4 +101,17 @@
 
         return mm.b0_2.a;
     }
+
+    // Does one M() read and returns an action for it. When M() returns the b3.p_2.a marker, a new
+    // RouteFactory(19) is made, handed to k0 and returned; otherwise the object M() returned is
+    // returned as it is.
+    private static bn.a_2 storedAction(b3.v_2 composer) {
+        Object stored = composer.M();
+        if (stored == b3.p_2.a) {
+            RouteFactory created = new RouteFactory(19);
+            composer.k0(created);
+            stored = created;
+        }
+        return (bn.a_2) stored;
+    }
 }
